When the general event screen is recreated, for example after the device is rotated, everything the user has not yet saved is lost. The screen reads the settings from the device again and overwrites the checkboxes. A weekday chosen in the picker is also dropped, because its result arrives while that new read is still running. The screen should come back exactly as the user left it: the settings it already read, the unsaved checkbox changes and any weekday just picked. It should not go back to the device unless nothing has been read yet.

Today onCreate ends with loadEvent() in every case. It never looks at savedInstanceState. loadEvent shows the dialog and starts a worker. When MSG_GET_OK arrives, the handler replaces eventValue and calls setChecked on all three checkboxes with the device's values. Until then eventValue is null, and onActivityResult drops the picker result because its condition requires eventValue != null.

Recreation breaks both halves of the editing flow. The framework gives the CheckBox views back their checked state, which holds the user's unsaved changes. The reply then overwrites them a moment later. The picker is worse. The picker is on top, the device rotates, and when the picker finishes, this activity is rebuilt: onCreate, then the restore of view state, then onActivityResult, and only later the reply. The fresh eventValue is still null when the result arrives, so the chosen weekday silently disappears.

Take an example. The device reports Enable 1 and Week 2. The user unchecks Enable, opens the picker, rotates, and picks the entry at index 4. With the present lines, the rebuilt screen ignores the pick and shows Enable checked with weekday 2. Pressing save would send Enable 1 and Week 2. With the new lines, eventValue comes back holding Week 2, onActivityResult finds it non-null and calls showWeek(4), and Enable stays unchecked from view state. Save then sends Enable 0 and Week 4.

The fix keeps the read result across recreation. In onSaveInstanceState, eventValue is written to the bundle as JSON text with toJSONString, but only when a read has finished. On recreation, onCreate looks for that text. If it is there, onCreate parses it back into eventValue with fastjson's parseObject and fills the weekday label through showWeek. It does not call loadEvent. If it is missing, either because this is a fresh start or because the earlier read never finished, the screen reads from the device as before. So a read interrupted by recreation simply runs again.

I considered two other places to put the edits. One is to copy the checkbox states into eventValue before saving state, as saveEvent does. That would mutate the shared object while a save worker might be reading it. The other is to set the checkboxes from eventValue in onCreate. That would be pointless, because the framework restores view state after onCreate and would overwrite those calls anyway. Leaving the checkboxes to their own view state keeps the edits where they already live. It also leaves the Enable, Buzzer and Push fields in eventValue at the device's values, and saveEvent copies the boxes into them at save time, just as now. The weekday works differently. showWeek writes it into eventValue, so it travels inside the saved JSON. The TextView label does not keep its text by itself, which is why onCreate calls showWeek on restore. Serialising only reads eventValue, so a save worker running at the same moment is not disturbed.

Some cases need care. An out-of-range week that was read, such as 7, is kept as 7 and still shows an empty label, as showWeek documents. The bundle key is a new private constant, and nothing outside the screen depends on it. Fields this screen does not show survive the round trip through JSON text, so they are still sent back unchanged on save. The header comment says eventValue stays null until the read succeeds, which is no longer the whole story, so it gains a sentence about the restore path.

A test should recreate the screen after a successful read and check three things: no second call to the device is made, the weekday label matches the read value, and a checkbox unchecked before recreation stays unchecked. A second test should deliver a REQUEST_SELECT_WEEK result right after recreation and check that the label and the saved Week follow it. A third should recreate the screen before the read completes and confirm that the read runs again.

@@ -3,7 +3,8 @@
  * three checkboxes and the weekday label from the reply's Value object. Saving writes that same
  * object back with the edited fields. eventValue is the shared state: it stays null until the read
  * succeeds, and until then both saving and the weekday picker's result are ignored. A failed read
- * closes the screen.
+ * closes the screen. When the screen is recreated after a read, eventValue comes back from the
+ * saved instance state instead of a new read, so unsaved edits and a pending weekday pick survive.
  */
 package com.garlatia.xvrview;
 
@@ -37,6 +38,10 @@
      * onActivityResult checks.
      */
     public static final int REQUEST_SELECT_WEEK = 101;
+    /**
+     * Key under which eventValue is kept across recreation, as JSON text.
+     */
+    private static final String STATE_EVENT_VALUE = "eventValue";
     private final int MSG_GET_OK = 1;
     private final int MSG_GET_FAILED = 2;
     private final int MSG_SET_OK = 3;
@@ -100,7 +105,17 @@
         findViewById(R.id.menu_btn1).setOnClickListener(this);
         findViewById(R.id.ll_week).setOnClickListener(this);
         loadingDialog = new ProgressMessageDialog(this);
-        loadEvent();
+        String savedValue = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EVENT_VALUE);
+        if (savedValue != null) {
+            // A recreated screen keeps what was read before. The checkboxes get their checked states
+            // back from the framework's own view state, which may hold unsaved edits, so only the
+            // weekday label is filled here. A new read would overwrite those edits, and the weekday
+            // picker's result, delivered right after recreation, would be ignored while it runs.
+            eventValue = JSONObject.parseObject(savedValue);
+            showWeek(eventValue.getIntValue("Week"));
+        } else {
+            loadEvent();
+        }
     }
 
     private void showWeek(int week) {
@@ -174,4 +189,14 @@
             showWeek(bean.getIntValue());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished read is kept. Serialising only reads eventValue, so a save running on the
+        // worker is not disturbed.
+        if (eventValue != null) {
+            outState.putString(STATE_EVENT_VALUE, eventValue.toJSONString());
+        }
+    }
 }
